The AdUtils tests cover each helper's main path but leave edges open that later changes could quietly break. parseResponse is not checked for a well-formed answer with a non-zero code, or for a converter given text that is not JSON. Per-placement URL settings are never shown to stay with their own placement. Error events are only logged with one code. Constructor lookup is not tried with primitive types or an unknown class, and the bounds check is never run against zero length or the full range. These expectations should be written down as tests.

The tests pin the main outcome of each helper. parseResponseOutcomes covers a successful answer, an object without a code and text that is not JSON. buildAdUrlFromSettingsOrDefaults covers defaults and overrides for one placement. trackEventMarksClicksAndShowsImmediate covers immediate, non-immediate and error events. newInstanceByNameUsesTheArgumentTypes covers one match and one mismatch. checkOffsetAndCountBounds covers a few in-range and out-of-range calls for length 10. What is missing is the second case for each rule: the case that shows the rule is really a rule and not a coincidence of the chosen input.

For parseResponse, the only codes asserted are 0, -1 for a missing code and 3000 for unparsable text. A server answer with its own non-zero code, such as {"code":1001}, is the common failure shape, and nothing checks that the code survives. Today that input is not tested at all. With the new case, answer.first.code must be 1001 and answer.second must be null, since there is no data object. I expect ResponseStatus to carry the parsed code as it does for 0, but that is an inference that the test itself will confirm.

The converter is only exercised on a good answer. If parseResponse ever ran the converter before checking that the text parsed, a caller's converter would receive something it cannot handle. I pin this with a converter that throws an AssertionError when called, passed together with "not json". The second value must still be null. An AssertionError is an Error rather than a JSON exception, so a catch around the parse would probably not swallow it. If the converter were called, the test would fail loudly instead of quietly returning 3000.

For buildAdUrl, the comment says the per-placement settings take the placement id as a key suffix, but only placement U is ever built. A lookup that ignored the suffix, or matched by prefix, would pass the current test. I build a second config for placement V while slot_U and ip_U are still set. For V the URL must still start with the default base, and ip must still be 127.0.0.1. pub and pubkey must carry V, which also shows that they follow the config and not the last settings written. The same substring on the '?' position is reused, so the comparison has the same shape as the first assertion in that method.

Error events are asserted with a single positive code and a non-empty identity. I add a separate test that logs two error events: banner_fail for P with identity ad and code 1001, and native_fail for Q with an empty identity and code -1. The expected log keeps both under EVCoreProductMediation with their own error_code values and in logging order. Neither event is a click, so neither should carry net_state. This test does not go offline, and the existing comment already says only the click carries net_state, so that does not depend on network state. I assume stats() starts empty for each test, as the existing trackEvent test relies on. That is probably handled in AdServerTest.

A separate test method keeps the expected string short and readable. Folding the lines into the existing tracking test would make one long expectation harder to read when it fails. It also leaves the existing assertion exactly as it is, so no check is loosened.

For newInstanceByName, the parameter types in the current cases are String and Thread, both reference types. Primitive parameter types are where reflective lookup most often goes wrong, because the boxed argument has to match an int constructor. StringBuilder has an int capacity constructor. With new Class<?>[] {int.class} and the argument 16, the result must be an empty builder, so toString() gives "". Reflection unboxes the Integer for the int parameter, so the call itself is sound. An unloadable class name is the other missing case. The comment promises null rather than throwing for a mismatch. I add com.ucweb.union.ads.NoSuchClass with a String parameter and expect null too. That is probably the same catch path, but it is a different exception, ClassNotFoundException rather than NoSuchMethodException, and worth pinning on its own.

For checkOffsetAndCount, the allowed calls are (10, 4, 6) and (10, 10, 0). The full range (10, 0, 10) and the empty array (0, 0, 0) are both legal by the rule "offset plus count reaching exactly the end is allowed". I add them next to the existing allowed calls. For length 0, any count of 1 or any offset of 1 is already past the end. So (0, 0, 1) and (0, 1, 0) must throw ArrayIndexOutOfBoundsException. Under the present lines none of these four calls is made. Under the new lines the first two return normally and the last two throw. I update the first comment there and add one for length 0 so they also name the full range and the empty-length cases.

I considered an overflow case, such as offset 4 with count Integer.MAX_VALUE, but the file says nothing about how the sum is computed. The expectation there is less clearly part of the documented rule, so I leave it out rather than guess at an intent the comments do not state.

Nothing in AdUtils itself changes, and no existing assertion is dropped or weakened. The new expectations are all consequences of rules the current comments already state, or the natural extension of them. If any of them fails, that points to a real gap in the helper and not to a mistaken test. The new cases need no new imports: AssertionError, int.class and the JSONObject, AdConfig, assertEquals, assertNull and assertThrows calls are already in use or part of the language.

@@ -39,6 +39,17 @@
         answer = AdUtils.parseResponse("not json", null);
         assertEquals(3000, answer.first.code);
         assertNull(answer.second);
+
+        // A well-formed answer with a non-zero code keeps that code and gives no data.
+        answer = AdUtils.parseResponse("{\"code\":1001}", null);
+        assertEquals(1001, answer.first.code);
+        assertNull(answer.second);
+
+        // The converter is only applied to a parsed data object, so text that is not JSON never
+        // reaches it.
+        assertNull(AdUtils.<String>parseResponse("not json", data -> {
+            throw new AssertionError("converter called for text that is not JSON");
+        }).second);
     }
 
     @Test
@@ -59,6 +70,15 @@
         assertEquals("U", url.getQueryParameter("pubkey"));
         assertEquals("json", url.getQueryParameter("format_type"));
         assertEquals("1", url.getQueryParameter("versioncode"));
+
+        // Settings under another placement's suffix are ignored: placement V still gets the
+        // default base URL and ip value while slot_U and ip_U are set.
+        final AdConfig other = new AdConfig(new JSONObject("{\"placement_id\":\"V\"}"));
+        url = AdUtils.buildAdUrl(other).build();
+        assertEquals("http://slot.ads.example/index.php", url.toString().substring(0, url.toString().indexOf('?')));
+        assertEquals("127.0.0.1", url.getQueryParameter("ip"));
+        assertEquals("V", url.getQueryParameter("pub"));
+        assertEquals("V", url.getQueryParameter("pubkey"));
     }
 
     @Test
@@ -79,24 +99,45 @@
     }
 
     @Test
+    public void trackErrorEventKeepsEachErrorCode() {
+        AdUtils.trackErrorEvent("banner_fail", "P", "ad", 1001);
+        AdUtils.trackErrorEvent("native_fail", "Q", "", -1);
+        // Every error event goes under the product category with its own error_code, in the
+        // order logged. An empty identity stays empty, and no net_state is attached.
+        assertEquals("EVCoreProductMediation {event=banner_fail, placement_id=P, identity=ad, error_code=1001}\n"
+            + "EVCoreProductMediation {event=native_fail, placement_id=Q, identity=, error_code=-1}\n", stats());
+    }
+
+    @Test
     public void newInstanceByNameUsesTheArgumentTypes() {
         // The constructor is matched by the given parameter types: String matches and Thread does
         // not, and a mismatch gives null rather than throwing.
         assertEquals("ab", AdUtils.newInstanceByName("java.lang.StringBuilder", new Class<?>[] {String.class}, "ab").toString());
         assertNull(AdUtils.newInstanceByName("java.lang.StringBuilder", new Class<?>[] {Thread.class}, "ab"));
+        // Primitive parameter types are matched as well: int selects the capacity constructor,
+        // which leaves the builder empty.
+        assertEquals("", AdUtils.newInstanceByName("java.lang.StringBuilder", new Class<?>[] {int.class}, 16).toString());
+        // A class name that cannot be loaded also gives null.
+        assertNull(AdUtils.newInstanceByName("com.ucweb.union.ads.NoSuchClass", new Class<?>[] {String.class}, "ab"));
     }
 
     @Test
     public void checkOffsetAndCountBounds() {
-        // With a length of 10, offset 4 with count 6 reaches exactly the end, and offset 10 with
-        // count 0 is still allowed.
+        // With a length of 10, offset 4 with count 6 reaches exactly the end, offset 10 with
+        // count 0 is still allowed, and so is the full range. An empty range of an empty array
+        // is allowed too.
         AdUtils.checkOffsetAndCount(10, 4, 6);
         AdUtils.checkOffsetAndCount(10, 10, 0);
+        AdUtils.checkOffsetAndCount(10, 0, 10);
+        AdUtils.checkOffsetAndCount(0, 0, 0);
         // Throws when offset plus count passes the length, or when offset is negative or past the
         // end, or when count is negative.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdUtils.checkOffsetAndCount(10, 4, 7));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdUtils.checkOffsetAndCount(10, -1, 1));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdUtils.checkOffsetAndCount(10, 11, 0));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdUtils.checkOffsetAndCount(10, 0, -1));
+        // With a length of 0, any count or any offset above 0 is already past the end.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdUtils.checkOffsetAndCount(0, 0, 1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdUtils.checkOffsetAndCount(0, 1, 0));
     }
 }
